A single QQ login can currently end more than once. If the SDK delivers a cancel or failure after a success, or two failures in a row, each one is reported to LoginReporter again. Each one also informs the account manager again. A late cancel after a success even completes and clears the caller's callback while it is still waiting for the service answer. Each login should have one clear progress state, and only its first final outcome should count. Later results should be dropped with a log line. Code holding the callback should be able to ask how far the login has got.

Each call to the QQ login creates a fresh callback object: LoginManager builds a new QqLoginCallback for every doLogin. So the object really stands for exactly one login attempt. Yet it keeps no record of where that attempt is. onSuccess, onCancel and onFail each run their whole path unconditionally. Each reports to LoginReporter as type "1", and each tells the account manager something. onCancel and onFail also complete the caller's pending callback and then clear it.

That is fine only if the SDK is perfectly disciplined, and nothing here enforces it. Take onSuccess(loginType, acct) followed by a stray onCancel(). Today the first call reports ("1", 0) and hands the account to onQQEntryFinish2. The caller's callback stays pending for the service result, as the comment in onSuccess says. The cancel then reports ("1", -105) and calls onCancel on that same pending caller callback. It nulls the callback, so the real service result later has nowhere to go, and it calls notifyLoginState(2, isMainAccount) on top of a login that is in progress. A second example is onFail(-1, "a") then onFail(-2, "b"). The caller is only told once, because the first call clears the callback. But reportSdkLoginResult runs twice and notifyLoginResult runs twice, with different codes.

The clearing of the callback shows the author already wanted "at most once" for the caller. That guarantee is partial, though, and it lives in LoginManager's shared slot rather than in this login. I want the login itself to own its outcome. I will add a small state enum on the class with PENDING, STARTED, SUCCEEDED, CANCELLED and FAILED, plus a private state field starting at PENDING. There will be a public getState() and an isFinished() that is true for the three final states. A private finish(State) moves to a final state only if none has been reached yet. Otherwise it logs "qq ignore <result> after <state>" and returns false. Each of onSuccess, onCancel and onFail calls finish first and returns early on false. The first final result therefore still does everything it does today, in the same order with the same codes. Later ones do nothing but log.

I considered keying the check on whether LoginManager.getQqCallback is null. It is already cleared on cancel and failure. But it is deliberately not cleared on success, and a later login may already have installed a new callback in that slot. So a null test there says nothing reliable about this attempt. A flag per object is the only thing that is actually tied to this login.

onStart gets the same treatment, in a weaker form. It moves PENDING to STARTED and still forwards to the caller's onStart. A start that arrives in any other state is logged and not forwarded. That covers a start after the login has already finished, and a repeated start. A caller would notice this: today every onStart from the SDK reaches its callback, and afterwards only the first one does before any result. That is the point of the change, because a start after a final result would wrongly tell the caller that the login is running again.

SDK callbacks may arrive on different threads, so the state methods are synchronized on the callback object. The onStart transition runs in a synchronized (this) block. I keep the lock only around the state change. The calls into LoginReporter, the caller's callback and the account manager stay outside it, so caller code never runs while holding this object's monitor. isFinished is called from within finish while the lock is already held. Java monitors are reentrant, so that is safe.

Nothing changes for the normal single-result flow. The log lines keep their text, and the reported codes are unchanged: 0, -105 and errCode. The values passed to notifyLoginState and notifyLoginResult are also the same. The cast in onSuccess and its comment stay as they are. The file header says cancel and failure complete and clear the caller's callback before the service is informed, and that remains true for the first final result. The log line in onCancel and onFail still prints before the guard, so a dropped duplicate remains visible in logs next to the "ignore" line.

A test should pin several things down. A success followed by a cancel leaves the state at SUCCEEDED. It makes one reportSdkLoginResult call, with code 0, and never calls the caller's onCancel. Two failures report once and notify once, with the first code. onStart after onFail is not forwarded, and getState() stays FAILED. A fresh object answers PENDING, and after onStart it answers STARTED with isFinished() false.

@@ -14,6 +14,32 @@
 	public final int type;
 	public final LoginManager login;
 
+	/** Progress of the single login this callback belongs to. */
+	public enum State {
+		PENDING, STARTED, SUCCEEDED, CANCELLED, FAILED
+	}
+
+	private State state = State.PENDING;
+
+	public synchronized State getState() {
+		return this.state;
+	}
+
+	public synchronized boolean isFinished() {
+		return this.state == State.SUCCEEDED || this.state == State.CANCELLED || this.state == State.FAILED;
+	}
+
+	// Moves to a final state once; a second final result for the same login is logged and dropped,
+	// so it cannot report again or complete a callback that another outcome already owns.
+	private synchronized boolean finish(State result) {
+		if (isFinished()) {
+			Logger2.info("LoginMgr", "qq ignore " + result + " after " + this.state);
+			return false;
+		}
+		this.state = result;
+		return true;
+	}
+
 	public QqLoginCallback(LoginManager mgr, boolean isMainAccount, int type) {
 		this.login = mgr;
 		this.isMainAccount = isMainAccount;
@@ -22,6 +48,9 @@
 
 	@Override
 	public void onSuccess(int loginType, UserAccount curAccount) {
+		if (!finish(State.SUCCEEDED)) {
+			return;
+		}
 		// curAccount must be a non-null QQUserAccount, because both toString here and the cast
 		// below depend on it.
 		Logger2.formatDebug("LoginMgr", "qq handleLoginResult(sso=%s) asMain=%b", curAccount.toString(), this.isMainAccount);
@@ -37,6 +66,9 @@
 	@Override
 	public void onCancel() {
 		Logger2.info("LoginMgr", "qq onCancel");
+		if (!finish(State.CANCELLED)) {
+			return;
+		}
 		// -105 is the code this class reports for a cancel.
 		LoginReporter.reportSdkLoginResult("1", -105);
 
@@ -51,7 +83,15 @@
 
 	@Override
 	public void onStart() {
-		// onStart leaves the callback pending.
+		// onStart leaves the callback pending. A start that arrives after the login has ended, or a
+		// repeated start, is not passed on.
+		synchronized (this) {
+			if (this.state != State.PENDING) {
+				Logger2.info("LoginMgr", "qq ignore onStart in " + this.state);
+				return;
+			}
+			this.state = State.STARTED;
+		}
 		if (LoginManager.getQqCallback(this.login) != null) {
 			LoginManager.getQqCallback(this.login).onStart();
 		}
@@ -60,6 +100,9 @@
 	@Override
 	public void onFail(int errCode, String message) {
 		Logger2.info("LoginMgr", "qq onFail errCode:" + errCode + "  errMsg:" + message);
+		if (!finish(State.FAILED)) {
+			return;
+		}
 		LoginReporter.reportSdkLoginResult("1", errCode);
 
 		if (LoginManager.getQqCallback(this.login) != null) {
